The quiz tests end every quiz with the same two steps: launch one more quiz screen, then wait for the score screen. Ivy's quiz in the invite test also spells out each screen just to reach a score. The score formula is only checked at middling values (82, 90, 100), never at its floor or ceiling. The retry after a failed send is only shown ending in a refusal, never in an answer that goes through and counts. I want these paths covered, and a quiz whose screens don't matter should be writable in one line.

Each test drives the quiz one screen at a time. The answer helper clicks a row and the submit button, then returns the intent that the next quiz screen was started with. After the last question, the test launches one more QuizActivity and waits for ScoreActivity. That closing pair, launch followed by waitForStarted(ScoreActivity.class), is written out in the full quiz test, in the timed test, and twice in the invite test. In that test Ivy's quiz uses three lines only to get to a score, and nothing on her screens is checked.

The coverage of the score has gaps. The comments give the formula as 70 plus 60 times the number right over the quiz length. The tests check it at 82 (two right of ten), 90 (one of three) and 100 (one of two). The case where nothing is right and the case where everything is right are never checked, and those are the ones where an off-by-one or a wrongly counted question would show. The retry path also stops short. In the server-trouble test the failed answer is sent again, but by then the other screen has moved the quiz on, so the server refuses it. No test checks that an answer which failed to reach the server can be sent again, is accepted, and counts toward the score.

The existing tests already tell me which answers are right. In the full quiz, answer 1 is right only on questions 4 and 10, so it is wrong on question 1. The invite test says answer 3 is right on question 1 and answer 1 is wrong on question 2. The timed test answers question 1 with answer 1, answers question 2 with answer 2 and lets question 3 run out, and the comment says one of three is right. Since question 1 was wrong, answer 2 must be right on question 2. This probably holds because a shortened quiz serves the first questions of the full one in the same order, which the existing short-quiz tests already rely on. So in a two-question quiz, rows 1 and 1 get nothing right and rows 3 and 2 get both right.

I want two small helpers next to answer. The first opens the quiz screen that follows the last answer and waits until the score screen has been started. It replaces the four copies of the closing pair. The second takes a quiz length and one answer row per question. It opens each screen from the intent the previous one started, waits for the "Question i of n" label through open, answers with the given row, and ends through the first helper. Ivy's part of the invite test becomes a single call, and the new score tests stay short.

I considered turning the full ten-question test into a call to the second helper with a callback for per-screen checks. That test checks the hidden inviter and timer lines on question 1, the font size on question 4 and the graphics on question 7, all between open and answer. Threading those through a callback would hide the checks behind an extra level. So the full test keeps its loop and only its ending moves to the shared helper. The timed test also keeps its step-by-step shape, because its whole point is what happens on question 3. Only the two lines that hand over to the score screen change.

The second helper first asserts that the number of rows equals the length. If a test passes the wrong number, indexing would otherwise either fail with an array error partway through or quietly leave questions unanswered. Then the open call would wait for a label that never appears, or the final launch would land on a question screen instead of the score. A failure that says "one answer per question" points straight at the mistake.

The floor test runs a two-question quiz for a fresh user and answers row 1 twice. With nothing right, the session score should be 70 + 60 × 0 / 2 = 70. The current tests cannot tell whether a quiz with no right answers reports the base or something else, such as zero or an empty string from a count that was never started.

The ceiling test answers row 3 and then row 2, which gives 70 + 60 × 2 / 2 = 130. It also opens the score screen and checks that iq_score is still GONE. The full quiz test shows that the score stays locked at 82, and a perfect score should not bypass that lock. I leave the unlock button alone here, since the full test already follows it to the invite page.

The retry test also uses a two-question quiz. Question 3 of a three-question quiz carries the 20-second timer, as the timed test shows, and a running timer would mix a second concern into a test about sending. Question 1 is answered normally with row 3. On question 2, row 2 is chosen, the backend is set down, and submit is clicked. The test expects the connection error text read from R.string.error_connection as the toast, just as the server-trouble test does. The backend comes back up in a finally block, because every later test shares the same server.

Between the failure and the retry I assert two things. The submit button is enabled, which matches the existing test. Also, no activity has been started, checked with getNextStartedActivity on the application's shadow, the same way the timed test confirms that nothing opened. The answer helper consumed the intent from question 1 through waitForStarted, so anything left over now would mean the failed send advanced the quiz anyway. Then the same button is clicked again with the server up. The next quiz screen's intent is awaited, the quiz is finished through the first helper, and the score must be 130. That proves the resent answer was recorded as right and not dropped. If the failed attempt had been counted, or the retry ignored, the score would differ from 130.

Each new test sets its quiz length through Taplytics.setRunningExperiment with the same "short quiz" experiment name and quiz_question_length key that the existing tests use. The @After hook clears it, so none of them leaks a shortened quiz into the full ten-question test. Each signs up with a System.nanoTime email, as the header requires, so the shared backend never sees a repeated account.

No existing check is loosened. The full test still waits for ScoreActivity before it reads the score, and the timed test still starts from the intent the timeout produced. Ivy still answers 3 and then 1 against the labels "Question 1 of 2" and "Question 2 of 2", now checked inside the helper through open. For her quiz, the old lines open question 1 from the plain intent, answer row 3, open question 2 from the returned intent, answer row 1, launch the returned intent and wait for the score screen. The new call does exactly that, in that order, on the same intents. Bea's ending goes from the spelled-out pair to the first helper applied to answer(second, R.id.answer_1), again with the same effect.

The header comment gets one more sentence. It says that tests which only care about the score hand the whole list of answer rows to one helper, which runs every screen in turn and stops once the score screen has been started. Its description of how intents are chained and how the extra QuizActivity hands over to ScoreActivity stays true, because the helpers do exactly that.

@@ -5,7 +5,9 @@
  * returned by answer into open, and after the last question it launches one more QuizActivity,
  * which hands over to ScoreActivity. Quiz length is set per test through a running experiment,
  * which the @After hook clears. Emails and phones get a System.nanoTime suffix so each test's
- * records are new to the shared backend.
+ * records are new to the shared backend. Tests that only care about the score hand the whole list
+ * of answer rows to one helper, which runs every screen in turn and stops once the score screen has
+ * been started.
  */
 package me.ixdavio.iqtest;
 
@@ -84,6 +86,28 @@
         // Robolectric only records a started activity instead of running it. The next screen's
         // intent is therefore returned, and the caller opens that screen itself.
         return waitForStarted(QuizActivity.class);
+    }
+
+    /** Opens the quiz screen that follows the last answer and waits until it starts the score screen. */
+    private static void toScore(Intent next) throws Exception {
+        // This screen finds the quiz complete, so instead of a question it hands over to the
+        // score screen.
+        launch(QuizActivity.class, next);
+        waitForStarted(ScoreActivity.class);
+    }
+
+    /**
+     * Takes a whole quiz of the given length from its first question, answering question i with
+     * rows[i - 1], and waits until the score screen has been started.
+     */
+    private static void takeQuiz(int length, int... rows) throws Exception {
+        // A wrong count would otherwise stop partway through or wait for a label that never shows.
+        assertEquals("one answer per question", length, rows.length);
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class);
+        for (int i = 1; i <= length; i++) {
+            next = answer(open(next, "Question " + i + " of " + length), rows[i - 1]);
+        }
+        toScore(next);
     }
 
     @Test
@@ -131,8 +155,7 @@
         }
         // One more quiz screen after the tenth answer finds the quiz complete and opens the score
         // screen instead of a question.
-        launch(QuizActivity.class, next);
-        waitForStarted(ScoreActivity.class);
+        toScore(next);
 
         // the first answers are right for questions 4 and 10 only: 70 + 60 * 2 / 10
         assertEquals("82", AppController.getSessionManager().getIqScore());
@@ -180,8 +203,7 @@
 
         // The time running out started the next QuizActivity itself. That screen is launched from
         // the started intent and moves on to the score screen.
-        launch(QuizActivity.class, waitForStarted(QuizActivity.class));
-        waitForStarted(ScoreActivity.class);
+        toScore(waitForStarted(QuizActivity.class));
         // one right of three, the skipped one counted wrong
         assertEquals("90", AppController.getSessionManager().getIqScore());
         // No toast at all, so the late submit raised no error message either.
@@ -256,9 +278,7 @@
         });
         // Answer 3 is Ivy's right answer to question 1, and answer 1 is her wrong answer to
         // question 2.
-        Intent next = answer(open(quiz, "Question 1 of 2"), R.id.answer_3);
-        launch(QuizActivity.class, answer(open(next, "Question 2 of 2"), R.id.answer_1));
-        waitForStarted(ScoreActivity.class);
+        takeQuiz(2, R.id.answer_3, R.id.answer_1);
         // A unique phone lets the wait below pick this invite out of those left by earlier tests.
         final String phone = "555-" + System.nanoTime();
         AppController.getInviteManager().sendInvites(new ArrayList<InviteManager.PendingInvite>(
@@ -288,8 +308,7 @@
         assertEquals("Ivy got this one right", ((TextView) first.findViewById(R.id.install_parent_text)).getText().toString());
         QuizActivity second = open(answer(first, R.id.answer_1), "Question 2 of 2");
         assertEquals("Ivy got this one wrong", ((TextView) second.findViewById(R.id.install_parent_text)).getText().toString());
-        launch(QuizActivity.class, answer(second, R.id.answer_1));
-        waitForStarted(ScoreActivity.class);
+        toScore(answer(second, R.id.answer_1));
 
         // The message comes back with Bea's finished quiz, is kept in the session and is then
         // shown on the score screen.
@@ -298,4 +317,53 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Ivy scored 100", message.getText().toString());
     }
+
+    @Test
+    public void shortQuizWithNoRightAnswerScoresTheBase() throws Exception {
+        // Answer 1 is wrong for both question 1 and question 2, as the tests above show, so
+        // nothing is right: 70 + 60 * 0 / 2
+        Taplytics.setRunningExperiment("short quiz", "two questions", Collections.<String, Object>singletonMap("quiz_question_length", 2));
+        AppTestSupport.signUp("Wes", "wes" + System.nanoTime() + "@example.com");
+        takeQuiz(2, R.id.answer_1, R.id.answer_1);
+        assertEquals("70", AppController.getSessionManager().getIqScore());
+    }
+
+    @Test
+    public void shortQuizWithEveryAnswerRightScoresTheTopAndStaysLocked() throws Exception {
+        // Answer 3 is right for question 1 and answer 2 for question 2: 70 + 60 * 2 / 2
+        Taplytics.setRunningExperiment("short quiz", "two questions", Collections.<String, Object>singletonMap("quiz_question_length", 2));
+        AppTestSupport.signUp("Ada", "ada" + System.nanoTime() + "@example.com");
+        takeQuiz(2, R.id.answer_3, R.id.answer_2);
+        assertEquals("130", AppController.getSessionManager().getIqScore());
+        // Even a perfect score stays hidden until it is unlocked.
+        ScoreActivity score = launch(ScoreActivity.class, null);
+        assertEquals(View.GONE, score.findViewById(R.id.iq_score).getVisibility());
+    }
+
+    @Test
+    public void lastAnswerThatFailsToSendCanBeSentAgainAndCounts() throws Exception {
+        // Two questions, so the last one has no timer and the test is only about sending.
+        Taplytics.setRunningExperiment("short quiz", "two questions", Collections.<String, Object>singletonMap("quiz_question_length", 2));
+        AppTestSupport.signUp("Lee", "lee" + System.nanoTime() + "@example.com");
+        String noConnection = RuntimeEnvironment.getApplication().getString(R.string.error_connection);
+        Intent next = answer(open(new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class), "Question 1 of 2"), R.id.answer_3);
+        QuizActivity last = open(next, "Question 2 of 2");
+        last.findViewById(R.id.answer_2).performClick();
+        View submit = last.findViewById(R.id.submit_answer);
+        BackendServer.get().setDown(true);
+        try {
+            submit.performClick();
+            assertEquals(noConnection, toast());
+        } finally {
+            BackendServer.get().setDown(false);
+        }
+        // The failed send moved the quiz nowhere, and the same answer can still be sent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(submit.isEnabled());
+
+        // Sent again, the answer reaches the server and counts: both right, 70 + 60 * 2 / 2
+        submit.performClick();
+        toScore(waitForStarted(QuizActivity.class));
+        assertEquals("130", AppController.getSessionManager().getIqScore());
+    }
 }
